The client for the external API is fragile in two ways. Every endpoint is built by gluing the configured base URL straight onto a path, so a base URL without a trailing slash silently produces wrong addresses. The login step also assumes the token header has exactly the name "Authorization" and is present. If the server uses another capitalisation or returns no token, every call dies with a bare NullPointerException that says nothing useful. Endpoint addresses should come out right whether or not the base ends in a slash. A missing token should fail with a clear message that includes the server's reply.

All three public entry points start by concatenating configuration.getUrl() with a literal path: "api/produto/sistema", "api/cliente/externo" and "api/logar". None of the literals starts with a slash, so the code only works if the configured base ends with one. For a base of "raiz" the login goes to "raizapi/logar". For "raiz/" it goes to "raiz/api/logar", which is the intended address. Nothing in the class documents that the trailing slash is required, and the failure is a malformed or wrong address rather than an error about configuration.

The login has a second weakness. logar reads the token with resposta.getResponseHeaders().get("Authorization") and casts the result to a raw List. The header map probably comes straight from the connection's header fields, which keep the names as the server sent them, so the lookup is case-sensitive in practice. If a server or proxy sends "authorization: abc", the lookup returns null, and ((List) null).get(0) throws a NullPointerException. An empty list gives an IndexOutOfBoundsException. A login that was rejected and carries no header at all gives the same NullPointerException. In every case the caller of getProdustoSistema or cadastrarNovoCliente gets an exception with no hint that authentication failed, and the server's reply is thrown away.

I want two small private helpers that the three methods share. montarUrl takes a relative path and joins it to the base with exactly one slash. It strips any trailing slashes from the base and any leading slashes from the path. extrairToken takes the login response and walks the header map. It skips the null key that connections use for the status line and compares each name to "Authorization" with equalsIgnoreCase. It returns the first value when that value is a non-blank String. If nothing qualifies, it throws an IllegalStateException whose message ends with resposta.getResponse(), so whoever reads the stack trace can see what the server said.

One alternative is to keep the concatenation and require a trailing slash in the configuration. That pushes a formatting rule onto every deployment and still fails quietly. Another is to parse the base with java.net.URI and resolve the path against it. But URI resolution drops the last segment of a base without a trailing slash, so "raiz" plus "api/logar" would resolve to just "api/logar". That is exactly the surprise I am trying to remove. Plain string trimming is predictable and needs nothing beyond String.

For the header I considered a second get with a lowercase key. That covers only one spelling, and it leaves the empty-list and wrong-type cases as they are. Iterating the entries handles any capitalisation. Because the map is bound as Map<?, ?>, the code compiles whether getResponseHeaders returns a raw Map or a parameterised one, and the instanceof checks replace the blind casts. When several keys match with different capitalisation, the loop keeps looking past one that has no usable value instead of giving up on the first.

There are edge cases to preserve or decide. When no url is configured, the old concatenation produced "nullapi/logar" and failed later, when the connection was used. montarUrl uses String.valueOf on the base, so it produces "null/api/logar" and the failure happens in the same place rather than becoming a new NullPointerException while the URL is built. When the configuration bean itself is absent, configuration.getUrl() still throws where it did before, because montarUrl is evaluated at the same point in each call chain. A token made only of whitespace is now treated as missing. Sending it as an Authorization header could never have worked.

The order of evaluation in the public methods stays the same. The URL is computed as the argument to get or post, and logar is still called as the argument to addHeader afterwards. getProdustoSistema still returns the raw body and cadastrarNovoCliente still parses the body with Gson, so what callers receive on success is unchanged. One difference they can notice is the exception on a failed login: an IllegalStateException with a message instead of a NullPointerException or IndexOutOfBoundsException.

Some comments need mending. The inline comment in logar describes an exact-name lookup that no longer exists, so it goes. The new helpers get Javadoc describing the joining rule and the case-insensitive header match. The class header gains a sentence saying that paths are joined to the base whether or not it ends in a slash, and that a login without a token fails with the server's reply in the message. The only new import is java.util.Map. java.util.List is already imported.

Two examples. With base "raiz" and a server that answers the login with a header named "authorization" carrying "abc", the current code posts to "raizapi/logar" and, even if that happened to reach the server, throws a NullPointerException on the header lookup. With the new lines the post goes to "raiz/api/logar" and logar returns "abc". With base "raiz/" and a rejected login whose body is {"erro":"senha"} and which has no token header, the current code throws a NullPointerException. The new code throws an IllegalStateException whose message ends with that body.

Tests should cover montarUrl with a base ending in zero, one and two slashes, and a path with and without a leading slash. Each should come out as "raiz/api/logar". The null-url case should yield "null/api/logar". For extrairToken, tests should cover a map keyed "Authorization", one keyed "AUTHORIZATION", one containing a null key alongside the real one, an empty list, a blank string, and a map with no such key. The last three should raise IllegalStateException with the body in the message. These can probably be driven through logar with a stubbed FabricaConexao, since the helpers are private.

@@ -2,7 +2,9 @@
  * Client for an external HTTP API reached at the base URL held in the optional argusConfig bean.
  * Each public call first runs logar to post the configured credentials and take the Authorization
  * response header as a token. It then sends the actual request with that header through a fresh
- * connection from FabricaConexao.
+ * connection from FabricaConexao. Endpoint paths are joined to the base URL with a single slash
+ * whether or not the configured URL ends in one, and a login that returns no token fails with an
+ * IllegalStateException carrying the server's reply.
  */
 package br.com.zalnolio.cronos.service.implementacoes;
 
@@ -18,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +55,7 @@
 	 */
 	public String getProdustoSistema(String sistema) {
 		RespostaHTTP resposta = this.fabricaConexao.criarConexao()
-				.get(configuration.getUrl()+"api/produto/sistema")
+				.get(montarUrl("api/produto/sistema"))
 				.addHeader("Authorization", logar())
 				.addParam("sistema", sistema)
 				.setDoOutput(true)
@@ -69,7 +72,7 @@
 	public CadastroClienteArgusDTO cadastrarNovoCliente(CadastroClienteArgusDTO cadastroDTO) {
 		Gson gson = new GsonBuilder().create();
 		RespostaHTTP resposta = this.fabricaConexao.criarConexao()
-				.post(configuration.getUrl()+"api/cliente/externo")
+				.post(montarUrl("api/cliente/externo"))
 				.addHeader("Authorization", logar())
 				.setDoOutput(true)
 				.addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -85,13 +88,54 @@
 		objUsuario.put("login", configuration.getLogin());
 		objUsuario.put("senha", configuration.getSenha());
 		RespostaHTTP resposta = this.fabricaConexao.criarConexao()
-				.post(configuration.getUrl()+"api/logar")
+				.post(montarUrl("api/logar"))
 				.setDoOutput(true)
 				.addHeader("Content-Type", "application/json;charset=UTF-8")
 				.setBody(objUsuario.toString())
 				.startRequest();
-		// The token is the first value of the Authorization header list in the login response.
-		return (String) ((List) resposta.getResponseHeaders().get("Authorization")).get(0);
+		return extrairToken(resposta);
+	}
+	
+	/**
+	 * Joins the configured base URL and a relative path with exactly one slash between them,
+	 * whether or not the base ends with a slash or the path starts with one.
+	 */
+	private String montarUrl(String caminho) {
+		// String.valueOf mirrors the former concatenation when no url is configured.
+		String base = String.valueOf(configuration.getUrl());
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String relativo = caminho;
+		while (relativo.startsWith("/")) {
+			relativo = relativo.substring(1);
+		}
+		return base + "/" + relativo;
+	}
+	
+	/**
+	 * Reads the token as the first value of the Authorization header of the login response,
+	 * matching the header name without regard to case, and fails with the response body when
+	 * no usable token came back.
+	 */
+	private String extrairToken(RespostaHTTP resposta) {
+		Map<?, ?> cabecalhos = resposta.getResponseHeaders();
+		if (cabecalhos != null) {
+			for (Map.Entry<?, ?> entrada : cabecalhos.entrySet()) {
+				Object nome = entrada.getKey();
+				if (nome == null || !"Authorization".equalsIgnoreCase(nome.toString())) {
+					continue;
+				}
+				Object valores = entrada.getValue();
+				if (valores instanceof List && !((List<?>) valores).isEmpty()) {
+					Object token = ((List<?>) valores).get(0);
+					if (token instanceof String && !((String) token).trim().isEmpty()) {
+						return (String) token;
+					}
+				}
+			}
+		}
+		throw new IllegalStateException("Login nao retornou token de autorizacao. Resposta: " + resposta.getResponse());
 	}
 	
 }
